The system info probes take readings and then throw them all away, so code that already runs them learns nothing from it. The probe for system info reads only the clock. Diagnostics code should be able to opt in and receive what the dedicated probes find: active thread count, number of environment variables (never their contents), package count, free, total and maximum memory, operating system name, version and architecture, processor count, and default locale. Until something opts in, every existing call must behave as it does today, and a faulty recipient must never break the code running a probe.

The class comment states the situation plainly: every result is discarded, and only side effects such as stdout output and clearing a property remain. The methods I care about bear that out. The one for memory asks the runtime for its free memory and drops the number, the one for the locale fetches the default locale and drops it, and the one for the environment fetches the whole map and drops that too. The work is done, but nobody can use it.

The system info probe is weaker still. Its name promises something about the system, yet its body is a single System.nanoTime() call. Even if the result were kept, it would say nothing about the machine. So for this one, passing on what is already read is not enough; it has to read something worth passing on.

The obvious alternative is to make the methods return their values. Going from void to int or long would keep source callers compiling, but it changes the method descriptors, and it helps only the code at each call site. Those sites are scattered: FileScanner calls listPackages, LuckyInfo calls getEnvironmentField, and UNA calls countActiveThreads behind a flag. None of them wants the value. The code that wants it is some diagnostics screen or recorder elsewhere, so the value has to travel to a party other than the caller.

That points to a single listener held by the class. A probe reads as before and, if a listener is present, hands over a name and a value. With no listener, which is the starting state, the reading goes nowhere, exactly as now. I keep to one listener and not a list, because one recipient covers the need and can fan out by itself if it ever has to. Setting null switches the readings off again.

The names become public constants, since a recipient needs something stable to compare against, and each constant's comment gives the type of its value. Counts are Integer, memory sizes are Long in bytes, and the rest are String. One method taking an Object is less strict than a typed callback per reading, but a typed interface would need eleven methods, and every implementer would have to write all of them to get one number.

Which probes take part needs a clear line. I include those dedicated to one kind of information: threads, environment size, packages, memory, system and locale. probeCalendarAndThreads also calls Thread.activeCount(), but it mixes that with a calendar comparison, so I leave it discarding its results; otherwise the same figure would arrive from a place whose purpose is something else. Package counting sits in both listPackages and probePackageList, and both are plainly about packages, so both report under the same name. The extra calls beside them, Math.nextDown and Collections.emptyList, carry no information and stay as they are.

For the environment I report only the size of the map. Names and values of variables can hold things that do not belong in a diagnostics record, and a count is enough to show whether the environment is populated. System.getenv() is still called once, as today; the only addition is size() on what it returns.

Memory takes a concrete example. Suppose the runtime has 10,000,000 bytes free, 64,000,000 total and a maximum of 256,000,000. Today readMemoryInfo obtains the first figure and loses it. With a listener set, it makes three calls: memory.free with 10000000, memory.total with 64000000 and memory.max with 256000000. Without a listener it returns after the freeMemory() read, so the two additional queries never happen. I do not report a used figure: the recipient can subtract, and the values are read one after another, not as an atomic snapshot.

The locale is simpler. On a device set to US English, readSystemLocale today fetches Locale.US and drops it; with a listener it reports locale as en-US. I use the language tag over toString() because it is a standard form that is easy to parse back into a Locale, and a plain String keeps the recipient from having to handle one more type.

Threads need some care, as probes can run on any thread while the listener is set on another. The field is volatile so that a new listener becomes visible promptly. In the probes that report several values I read the field once into a local and use that throughout. Otherwise a swap halfway through could give free memory to one listener and the total to another, or a switch to null could cut a group short. The consequence is that a listener which has just been replaced may still get the remainder of a group already under way, which is harmless.

A recipient that throws is the riskiest case. Callers of these probes do real work, such as file scanning, and today they have no reason to expect a failure from a diagnostics listener. So the handover catches RuntimeException and carries on, and the next value in the same group is still delivered. The cost is that a buggy listener fails quietly, which I accept because the alternative breaks unrelated features. Errors are not caught. A listener that calls a probe from inside its callback would recurse, so the interface comment forbids it.

System properties can in principle be absent, in which case System.getProperty gives null. I skip such a value instead of passing null along, and the interface promises that values are never null. A missing os.version therefore means one call fewer, not a surprise inside the recipient. The processor count comes straight from the runtime and is always present.

The comments have to follow the behaviour. The class comment can no longer say that every result is discarded without qualification, and the comments on the environment, package, memory, system and locale probes each end by saying that the result is discarded. All of those need to mention the listener. countActiveThreads has no comment of its own, so it gets a short one. The system info comment should also say that the clock read remains and that the real details are read only when someone is listening.

A test should set a recording listener and call each of these probes, checking names, value types and order: three entries for memory, and up to four for system info, ending with the processor count. It should check that both package probes use one name and that the environment entry is a number. It should then set null and confirm that nothing more arrives. Finally, a listener that always throws should leave readMemoryInfo returning normally after three attempted deliveries. Since the listener is static, each test has to clear it afterwards.

@@ -11,10 +11,82 @@
 import java.util.UUID;
 import java.util.regex.Pattern;
 /**
- * Every result here is discarded. Only side effects remain, such as stdout output and clearing
- * system property "abc".
+ * By default every result here is discarded and only side effects remain, such as stdout output
+ * and clearing system property "abc". The probes dedicated to one kind of reading (threads,
+ * environment size, packages, memory, system and locale) also pass it to the
+ * {@link ReadingListener}, if one is set.
  */
 public class SysInfoHelper {
+    /** Estimated number of active threads in the caller's thread group; an Integer. */
+    public static final String READING_ACTIVE_THREADS = "threads.active";
+
+    /** Number of environment variables, never their names or values; an Integer. */
+    public static final String READING_ENVIRONMENT_SIZE = "environment.size";
+
+    /** Number of packages known to the class loader; an Integer. */
+    public static final String READING_PACKAGE_COUNT = "packages.count";
+
+    /** Free memory of the runtime in bytes; a Long. */
+    public static final String READING_MEMORY_FREE = "memory.free";
+
+    /** Memory currently held by the runtime in bytes; a Long. */
+    public static final String READING_MEMORY_TOTAL = "memory.total";
+
+    /** Most memory the runtime will try to use in bytes; a Long. */
+    public static final String READING_MEMORY_MAX = "memory.max";
+
+    /** Name of the operating system; a String. */
+    public static final String READING_OS_NAME = "os.name";
+
+    /** Version of the operating system; a String. */
+    public static final String READING_OS_VERSION = "os.version";
+
+    /** Architecture of the operating system; a String. */
+    public static final String READING_OS_ARCH = "os.arch";
+
+    /** Number of processors available to the runtime; an Integer. */
+    public static final String READING_PROCESSORS = "processors";
+
+    /** Language tag of the default locale, such as en-US; a String. */
+    public static final String READING_LOCALE = "locale";
+
+    /** Receives readings that are otherwise discarded, see {@link #setReadingListener}. */
+    public interface ReadingListener {
+        /**
+         * Called on the thread that runs the probe, once for each value read. Must not call the
+         * probes of this class, since they would report again.
+         *
+         * @param name one of the READING_ constants
+         * @param value the value read, never null; its type is given at the constant
+         */
+        void onReading(String name, Object value);
+    }
+
+    /** Null while readings are discarded. Volatile because probes may run on any thread. */
+    private static volatile ReadingListener readingListener;
+
+    /**
+     * Sets the listener that gets the readings, in place of any earlier one. Runtime exceptions
+     * it throws are ignored.
+     *
+     * @param listener the new listener, or null to discard the readings again
+     */
+    public static void setReadingListener(ReadingListener listener) {
+        readingListener = listener;
+    }
+
+    /** Hands one reading over. Does nothing without a listener or without a value. */
+    private static void report(ReadingListener listener, String name, Object value) {
+        if (listener == null || value == null) {
+            return;
+        }
+        try {
+            listener.onReading(name, value);
+        } catch (RuntimeException ignored) {
+            // A faulty listener must not break the code that merely runs a probe.
+        }
+    }
+
     public static void probeCalendarAndThreads() {
         Thread.activeCount();
         Calendar.getInstance().equals(new Object());
@@ -62,8 +134,10 @@
         StrictMath.abs(-14547);
     }
 
+    /** Reports the number of loaded packages to the listener, if one is set. */
     public static void listPackages() {
-        Package.getPackages();
+        int count = Package.getPackages().length;
+        report(readingListener, READING_PACKAGE_COUNT, count);
         Math.nextDown(11111.0f);
     }
 
@@ -76,8 +150,10 @@
         Date.parse("225fd26f-3e63-48d7-a9ba-b21650587476");
     }
 
+    /** Reports the number of active threads to the listener, if one is set. */
     public static void countActiveThreads() {
-        Thread.activeCount();
+        int count = Thread.activeCount();
+        report(readingListener, READING_ACTIVE_THREADS, count);
     }
 
     /** Check: reads the monotonic clock and discards it. */
@@ -95,9 +171,10 @@
         System.nanoTime();
     }
 
-    /** Get environment field: reads the environment and discards it. */
+    /** Get environment field: reads the environment and reports only its size to the listener. */
     public static void getEnvironmentField() {
-        System.getenv();
+        int size = System.getenv().size();
+        report(readingListener, READING_ENVIRONMENT_SIZE, size);
     }
 
     /** Load: reads the monotonic clock and discards it. */
@@ -145,9 +222,13 @@
         String.format("%d", 1);
     }
 
-    /** Probe package list: reads the loaded packages and an empty list and discards it. */
+    /**
+     * Probe package list: reads the loaded packages and reports their number to the listener. Also
+     * reads an empty list and discards it.
+     */
     public static void probePackageList() {
-        Package.getPackages();
+        int count = Package.getPackages().length;
+        report(readingListener, READING_PACKAGE_COUNT, count);
         Collections.emptyList();
     }
 
@@ -172,9 +253,21 @@
         System.nanoTime();
     }
 
-    /** Read memory info: reads the free memory and discards it. */
+    /**
+     * Read memory info: reads the free memory. With a listener set, also reads the total and the
+     * maximum memory and reports all three; otherwise the result is discarded.
+     */
     public static void readMemoryInfo() {
-        Runtime.getRuntime().freeMemory();
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.freeMemory();
+        // Read the field once, so that all three values go to the same listener.
+        ReadingListener listener = readingListener;
+        if (listener == null) {
+            return;
+        }
+        report(listener, READING_MEMORY_FREE, free);
+        report(listener, READING_MEMORY_TOTAL, runtime.totalMemory());
+        report(listener, READING_MEMORY_MAX, runtime.maxMemory());
     }
 
     /** Read sys info: reads the monotonic clock and discards it. */
@@ -182,14 +275,27 @@
         System.nanoTime();
     }
 
-    /** Read system info: reads the monotonic clock and discards it. */
+    /**
+     * Read system info: reads the monotonic clock and discards it. With a listener set, also reads
+     * and reports the operating system and the number of processors.
+     */
     public static void readSystemInfo() {
         System.nanoTime();
-    }
-
-    /** Read system locale: reads the default locale and discards it. */
+        // Read the field once, so that all values go to the same listener.
+        ReadingListener listener = readingListener;
+        if (listener == null) {
+            return;
+        }
+        report(listener, READING_OS_NAME, System.getProperty("os.name"));
+        report(listener, READING_OS_VERSION, System.getProperty("os.version"));
+        report(listener, READING_OS_ARCH, System.getProperty("os.arch"));
+        report(listener, READING_PROCESSORS, Runtime.getRuntime().availableProcessors());
+    }
+
+    /** Read system locale: reads the default locale and reports its tag to the listener. */
     public static void readSystemLocale() {
-        Locale.getDefault();
+        Locale locale = Locale.getDefault();
+        report(readingListener, READING_LOCALE, locale.toLanguageTag());
     }
 
     /** Read system resource: reads a system resource lookup and discards it. */
